The item picker's "All items" grid can only be used with the mouse. You can type a search, but the arrow keys and Enter do nothing, so picking the first match or walking through the results means reaching for the mouse every time. When the grid is long you also have to scroll by hand to reach a tile.

The grid should work from the keyboard. Arrow keys move a visible outline between the result tiles, Home and End jump to the first and last result, and Enter adds or removes the outlined item. The view should scroll to keep the outline in sight, and the footer should say what Enter will do.

A new search should put the outline on the first match, so typing and then pressing Enter adds it. Mouse clicks should keep working as they do now. Escape and Backspace stay as they are.

Today `key` handles only two keys. Escape goes back, and Backspace trims the search. Every other key returns false, so an arrow key or Enter reaches the screen and nothing happens. `typed` fills the search, and `jumpToGrid` scrolls to the grid once the query changes. So the natural next step after typing, "take the first match", is missing. The only way to toggle a grid item is the `region` registered for each tile, which needs a mouse click. This is the gap I want to close. The picker is mostly used as "search, then pick", and the keyboard half of that stops halfway.

I need a notion of which tile the keyboard is on. I will keep it as an index into `filtered`, with -1 meaning "no keyboard position yet". An item key would survive refiltering, but it would make the row and column arithmetic harder. The filter also resets on every query change anyway, and an index maps directly onto the `r * perRow + c` layout the grid loop already uses. The index resets inside `updateFilter`, the one place `filtered` is rebuilt. When the trimmed needle is non-empty and there are matches it goes to 0, otherwise to -1. The outline then lands on the first match as soon as a search yields anything. Clearing the search, either with Backspace or the clear region, rebuilds the filter with an empty needle and drops the outline. An empty query shows the whole catalogue, and I do not want a stray outline on its first item.

Moving the outline needs the layout from the last frame, but `perRow` and the viewport height `h` are only locals in `body`. I will copy them into fields at the top of `body`, next to where `perRow` is computed. Key events arrive between frames, so they always see the values of the last drawn frame. The field starts at 1 so the integer division is safe before the first frame. Before any frame `filtered` is empty and every move is refused anyway.

The movement rules follow the grid shape. Left and Right step by one and clamp to the first and last result. Up moves back by one row only if the row above exists, so it never wraps. Down moves forward one row only when the outline is not already in the last row. When the column below does not exist in a short last row, the outline goes to the last item. If the outline is unset or stale, any arrow first places it on item 0.

Take 20 per row and 45 results. With the outline at 43, Up gives 23. Down from 25 checks 25 / 20 = 1 against 44 / 20 = 2 and moves to min(44, 45) = 44. Down from 44 compares 2 with 2 and stays put. Today every one of these key presses returns false and nothing moves. With one tile per row, Up and Down become steps of ±1 and take the clamping path, which gives the same result as the row logic. Home and End set 0 and `filtered.size() - 1`. Enter and keypad Enter toggle `filtered.get(cursor).key()` through `module.toggle`, the same call the mouse regions make.

When the grid is empty, or Enter is pressed with no outline, the handler returns false, as unknown keys do now. The search has no caret, since Backspace only ever trims the end. So claiming Left, Right, Home and End takes nothing away from text editing. Escape is still checked first and still calls `back`, and Backspace keeps its branch ahead of the new ones.

Keeping the outline on screen is the part that needs care with coordinates. `gridOffset` is stored as `y + Math.round(scroll) - top - 2`, where `y` is the section label position. The grid rows start 12 pixels below that `y`. So in unscrolled content coordinates, row `r` starts at `gridOffset + 14 + r * STEP`. The viewport covers content from the scroll value to that value plus `viewH`.

If the row top, minus a 4 pixel margin, is above `scrollTarget`, I move the target up to it. If the tile bottom plus 4 is below the viewport, I move the target down so the tile fits. For the first row I aim at `gridOffset` itself, the same spot `jumpToGrid` uses, so the "ALL ITEMS" label does not slide out of view when walking back up. The result is clamped to `maxScroll`, as the wheel handler does. `body` clamps it again every frame, so a stale `maxScroll` cannot leave it out of range. I only move `scrollTarget`, never `scroll`, so keyboard moves get the same easing as the wheel.

For the visual I extend `tile` with a `focused` flag. I keep the six-argument form as a delegating overload, so the shown strip and the quick-add row stay untouched. A focused tile draws a slightly larger `Ui.card` first, 2 pixels out on each side with a transparent fill and a light border. That fits inside the 4 pixel gap between tiles without touching neighbours. It also uses the hovered fill and border mix, so the outlined tile reads like a hovered one. I am assuming `Ui.card` draws a border-only card when the fill is fully transparent. Its argument order here matches the existing call, and this still has to be checked on screen.

The footer currently shows `hoverText` or a fixed hint. I add a second text for the focused tile: its label plus "Enter to add" or "Enter to remove", chosen by the tile's selected state. The footer prefers the hover text, then the focus text, then the hint. Both non-hint texts use the brighter colour. Both fields are reset at the start of `draw` so neither carries over between frames. If the focused row is culled because it is off screen, which the reveal logic should prevent, the footer just falls back to the hint.

Mouse clicks on grid tiles now also move the outline to the clicked index before toggling. Mixing mouse and keyboard then continues from where the user last acted. The loop variable `i` is effectively final, so the lambda can capture it. The quick-add and shown-strip regions do not take part in keyboard movement. The outline belongs to the search results only.

A test should pin down the movement rules against a fixed `filtered` size and row width: the short last row, Up from the first row, and Down from the last row. It should also check that a non-empty query with matches puts the outline on 0 and that clearing it gives -1. Enter should toggle the outlined key in the module exactly once. Escape must still call `back`.

@@ -40,6 +40,13 @@
     private boolean jumpToGrid;
     private float openT;
     private String hoverText = "";
+    /** Footer text for the tile the keyboard outline sits on, used when nothing is hovered. */
+    private String focusText = "";
+    /** Index into {@link #filtered} of the keyboard-outlined tile, or -1 when the keyboard has not picked one. */
+    private int cursor = -1;
+    /** Tiles per row and viewport height from the last frame, for keyboard moves and for scrolling to the outline. */
+    private int gridPerRow = 1;
+    private float viewH;
 
     public ItemPickerScreen(Screen parent, ItemSlots module) {
         super("Choose items", parent);
@@ -54,6 +61,7 @@
     @Override
     protected void draw(Draw d, float dt) {
         hoverText = "";
+        focusText = "";
         // The open animation takes 0.18 seconds and holds at 1.
         openT = Math.min(1f, openT + dt / 0.18f);
         float e = Theme.ease(openT);
@@ -79,12 +87,14 @@
             body(d, px + 2, py + 42, pw - 4, ph - 42 - 22);
 
             d.hairline(px + 14, py + ph - 22, pw - 28, 0x0DFFFFFF);
-            // the footer shows the hovered tile's name, or a hint when nothing is hovered.
-            String footer = hoverText.isEmpty()
+            // the footer shows the hovered tile's name, else the keyboard-outlined tile's, or a hint
+            // when there is neither.
+            String shown = !hoverText.isEmpty() ? hoverText : focusText;
+            String footer = shown.isEmpty()
                     ? "Click to add or remove. Use the arrows on a shown item to change the order."
-                    : hoverText;
+                    : shown;
             d.labelMid(d.fit(footer, pw - 28, 0.64f, false), px + 14, py + ph - 11,
-                    hoverText.isEmpty() ? 0xFF767A85 : 0xFFA3A7B2, 0.64f, false);
+                    shown.isEmpty() ? 0xFF767A85 : 0xFFA3A7B2, 0.64f, false);
         } finally {
             d.alpha = 1f;
             endCanvas(d);
@@ -120,6 +130,9 @@
         // row, and never fewer than 1.
         int perRow = Math.max(1, (pw - 28 + 4) / STEP);
         int x0 = px + 14;
+        // Kept for key events, which arrive between frames.
+        gridPerRow = perRow;
+        viewH = h;
 
         // after the query changed, scroll to the grid, or back to the top when the search was cleared.
         if (jumpToGrid) {
@@ -193,8 +206,12 @@
                     if (i >= filtered.size()) break;
                     ItemCatalog.Listed l = filtered.get(i);
                     int tx = x0 + c * STEP;
-                    tile(d, tx, ty, l.item(), module.has(l.key()), l.name() + "  (" + l.key() + ")");
-                    region(tx, ty, T, T, () -> module.toggle(l.key()), null);
+                    tile(d, tx, ty, l.item(), module.has(l.key()), i == cursor, l.name() + "  (" + l.key() + ")");
+                    // A click also moves the keyboard outline here, so arrow keys continue from it.
+                    region(tx, ty, T, T, () -> {
+                        cursor = i;
+                        module.toggle(l.key());
+                    }, null);
                 }
             }
             y += rows * STEP;
@@ -219,6 +236,41 @@
         filtered = needle.isEmpty() ? all
                 // search results are capped at 600 matches.
                 : all.stream().filter(l -> l.lower().contains(needle) || l.key().contains(needle)).limit(600).toList();
+        // A search puts the keyboard outline on the first match, so Enter adds it; the whole
+        // catalogue starts without one.
+        cursor = needle.isEmpty() || filtered.isEmpty() ? -1 : 0;
+    }
+
+    /**
+     * Moves the keyboard outline by {@code step} cells: ±1 clamps to the ends, ±one row moves only
+     * when that row exists, going to the last item when the row below is short.
+     */
+    private boolean moveCursor(int step) {
+        int n = filtered.size();
+        if (n == 0) return false;
+        if (cursor < 0 || cursor >= n) {
+            cursor = 0;
+        } else if (Math.abs(step) == 1) {
+            cursor = Math.max(0, Math.min(n - 1, cursor + step));
+        } else if (step < 0) {
+            if (cursor + step >= 0) cursor += step;
+        } else if (cursor / gridPerRow < (n - 1) / gridPerRow) {
+            cursor = Math.min(n - 1, cursor + step);
+        }
+        revealCursor();
+        return true;
+    }
+
+    /** Eases the scroll so the outlined row is inside the viewport of the last frame. */
+    private void revealCursor() {
+        if (cursor < 0) return;
+        // Rows start 14 pixels below gridOffset: the 2 pixels it holds back plus the 12 pixel section label.
+        float rowTop = gridOffset + 14 + (cursor / gridPerRow) * STEP;
+        // The first row aims at the section label, as the jump after a search does.
+        float upTo = cursor < gridPerRow ? gridOffset : rowTop - 4;
+        if (upTo < scrollTarget) scrollTarget = upTo;
+        else if (rowTop + T + 4 > scrollTarget + viewH) scrollTarget = rowTop + T + 4 - viewH;
+        scrollTarget = Math.max(0f, Math.min(maxScroll, scrollTarget));
     }
 
     /** One cell of the shown strip: the item, and on hover the arrows used to move it and the cross used to remove it. */
@@ -244,9 +296,16 @@
     }
 
     private void tile(Draw d, int x, int y, Item item, boolean selected, String label) {
+        tile(d, x, y, item, selected, false, label);
+    }
+
+    private void tile(Draw d, int x, int y, Item item, boolean selected, boolean focused, String label) {
         boolean h = hover(x, y, T, T);
         if (h) hoverText = label;
-        float hv = h ? 1 : 0;
+        if (focused) focusText = label + "  ·  Enter to " + (selected ? "remove" : "add");
+        float hv = h || focused ? 1 : 0;
+        // The keyboard outline sits in the 4 pixel gap, 2 pixels out from the tile on each side.
+        if (focused) Ui.card(d, x - 2, y - 2, T + 4, T + 4, 6, 0x00000000, 0xCCECEEF2);
         Ui.card(d, x, y, T, T, 5,
                 Theme.mix(0x0BFFFFFF, 0x14FFFFFF, hv),
                 selected ? Theme.alpha(0xFFFF8A2A, 0.9f) : Theme.mix(0x12FFFFFF, 0x2EFFFFFF, hv));
@@ -277,6 +336,27 @@
             jumpToGrid = true;
             return true;
         }
+        int k = event.key();
+        // Enter toggles the outlined grid item, the same as clicking it.
+        if (k == GLFW.GLFW_KEY_ENTER || k == GLFW.GLFW_KEY_KP_ENTER) {
+            if (cursor < 0 || cursor >= filtered.size()) return false;
+            module.toggle(filtered.get(cursor).key());
+            return true;
+        }
+        // The search has no caret, so the arrow keys, Home and End are free to move the outline.
+        if ((k == GLFW.GLFW_KEY_HOME || k == GLFW.GLFW_KEY_END) && !filtered.isEmpty()) {
+            cursor = k == GLFW.GLFW_KEY_HOME ? 0 : filtered.size() - 1;
+            revealCursor();
+            return true;
+        }
+        int step = switch (k) {
+            case GLFW.GLFW_KEY_LEFT -> -1;
+            case GLFW.GLFW_KEY_RIGHT -> 1;
+            case GLFW.GLFW_KEY_UP -> -gridPerRow;
+            case GLFW.GLFW_KEY_DOWN -> gridPerRow;
+            default -> 0;
+        };
+        if (step != 0) return moveCursor(step);
         return false;
     }
 
